Reading a key from a stream always closes the caller's stream, because the object stream that wraps it is closed after reading. A caller that reads the key from a file, socket or larger container and wants to keep using or closing that stream itself cannot do so. Callers should be able to choose whether the stream stays open. The existing one-argument call should keep closing it as it does today.

The stream-based load wraps the caller's InputStream in the restricted ObjectInputStream from openStream and reads one object. It then calls ois.close() before casting and returning. The comment there already admits the side effect: closing the object stream also closes the caller's stream. Whoever passes a stream in gives up ownership of it. That is awkward when the key is one part of a longer stream, or when the caller manages the stream's lifetime with its own try-with-resources block. In those cases the stream is shut before the caller is done with it.

I want an overload that takes a boolean saying whether to close the stream after reading. The existing load(InputStream) becomes a one-line delegation with true. The calls made today compile and behave the same, including the one that expects an exception from load on a ByteArrayInputStream. I considered simply dropping the close() call. That would quietly change behaviour for existing callers who probably rely on the stream being released, so an explicit choice is safer. Returning the ObjectInputStream to the caller is not an option either, because it would expose the filtered stream and change the return type. The filtering in openStream stays exactly as it is. Both variants go through it, so a class outside the allowed four is still rejected before it is resolved.

When closeStream is false, the ObjectInputStream is simply dropped. It holds no resource of its own beyond the wrapped stream, so nothing leaks. The underlying stream is probably left positioned after the object that was read. I will not promise that in the documentation, though, because the object stream may read ahead in some cases. The overload's comment only says the stream is left open for the caller to close. If readObject throws, neither variant reaches the close call, and that matches today's behaviour. I keep the existing comment about closing, but move it inside the conditional so it stays true where it stands. The class header also describes the stream path, so I extend it to say the caller may choose to keep the stream open.

Take an example. A caller opens a FileInputStream on a key file and calls load(fis). Under the present lines, a later fis.read() throws an IOException because the stream is closed. Calling load(fis, true) gives exactly that same result. Calling load(fis, false) returns the same SystemInfo, and fis is still open, so the caller can read further or close it in its own finally block. A second case is a stream holding a class other than the four permitted names. Both variants still fail with an InvalidClassException from resolveClass, and neither closes the stream.

A test should wrap a ByteArrayInputStream containing a serialized SystemInfo in a FilterInputStream that records calls to close(). It should then check that load(in, false) returns an equal SystemInfo without recording a close, and that load(in) and load(in, true) do record one. Another test should confirm that the class restriction applies unchanged when closeStream is false.

@@ -2,7 +2,8 @@
  * Deserializes a SystemInfo either from a zip archive named sn.key in the working directory or
  * from a stream the caller supplies. Both paths read through openStream, which refuses to resolve
  * any class except SystemInfo, HashSet, Date and String, so key data naming any other type fails
- * before it is resolved.
+ * before it is resolved. Callers supplying a stream may choose whether it is closed once the
+ * object has been read; by default it is closed.
  */
 package com.lanratra.core;
 
@@ -38,10 +39,19 @@
 
     public static SystemInfo load(InputStream is) throws IOException,
             ClassNotFoundException {
+        return load(is, true);
+    }
+
+    // Reads a SystemInfo from the given stream. When closeStream is false the caller's stream is
+    // left open and the caller remains responsible for closing it.
+    public static SystemInfo load(InputStream is, boolean closeStream) throws IOException,
+            ClassNotFoundException {
         ObjectInputStream ois = openStream(is);
         Object o = ois.readObject();
-        // Closing the object stream also closes the caller's stream.
-        ois.close();
+        if (closeStream) {
+            // Closing the object stream also closes the caller's stream.
+            ois.close();
+        }
         return (SystemInfo) o;
     }
 
